The test that should prove resuming playback keeps the player's single seek-bar thread compares only thread counts, taken across the whole JVM. Seek-bar threads still looping from screens opened by earlier tests are counted too, so one of them ending mid-test causes a false failure. The check also passes when the screen runs no loop at all (zero before, zero after), or when resume swaps the loop onto a fresh thread while the old one exits. The test should check that this screen starts exactly one looping thread and that the same thread is still the only one after pause and resume.

Today `seekBarThreads` sleeps 300 ms and then counts every live thread whose stack holds a `run` frame of `AudioPlayActivity`. `resumesOnTheSameSeekBarThread` takes that count right after `play()`, clicks play or pause six times, and asserts the count is unchanged. The test name promises the same thread, but the assertion only compares two numbers taken over every thread in the JVM.

This is weak in three ways. First, the stack sampling cannot tell which screen a thread belongs to. Other tests in the class open the player through `play()` and leave it to the test framework to tear down. Their seek-bar threads probably keep looping for a while, at least until their players are released, so they are counted too. If such a leftover thread leaves its loop during the clicks, the second count drops and the test fails although this screen behaved correctly.

Second, nothing requires the baseline to be non-zero. If the screen never started a loop, or its thread had not reached `run` within the pause, the test compares zero with zero and passes.

Third, a count cannot tell identity. An implementation that ends the loop on pause and starts a new thread on resume keeps the count constant, yet that is exactly the behaviour the test name rules out.

Here is an example. Say an earlier test left one looping thread L, and this screen's loop runs on T. Today the baseline is 2. If L ends during the clicks, the second count is 1 and the test fails for no fault of this screen. If instead T exits on pause and a new T2 starts on resume, the second count is again 2 and the test passes wrongly. With the new check, the threads looping before `play()` are sampled first as `earlier` = {L}. The sample after `play()`, minus `earlier`, is {T}, and its size must be 1. After the clicks the sample minus `earlier` must equal {T}. If L dies, that changes nothing. If T is replaced by T2, the result {T2} differs from {T} and the test fails, as it should. If the screen starts no loop at all, the size check gives 0 against the expected 1 and fails instead of passing silently.

So `seekBarThreads` has to return the threads themselves, not a count. I keep its filter unchanged: the exact class name, the `run` method name, and the note that nested-class frames with a `$` name are not matched. I only switch from streaming the stack arrays to streaming the entries of `Thread.getAllStackTraces()`, so the key (the thread) can be kept. I collect into a `HashSet` through `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`, because I call `removeAll` on the result and `toSet` promises no mutability. This needs imports of `HashSet`, `Map`, `Set` and `Collectors`. The 300 ms pause stays, since it still lets a freshly started thread enter `run` before sampling. The helper is private and used only by this test, so changing its return type touches nothing else.

I considered subtracting leftovers by count, the baseline before `play()` minus the one after. That keeps the identity blind spot and is still broken by a leftover thread ending in between. Set difference against a sample taken before the screen exists is the smallest thing that pins this screen's own thread without knowing anything about the activity's internals.

For edge cases: a thread in `earlier` can never be this screen's thread, because the sample is taken before `play()` creates the activity. So removing `earlier` never hides the thread under test. Leftover threads that end between samples only shrink what is removed, which cannot affect the comparison. A leftover that starts between samples is impossible, since no other screen is opened during this test. Holding `Thread` references in the sets briefly keeps those objects reachable, which is harmless in a test.

The check that the player ends up playing after six clicks stays where it is. The comment about three pause and resume pairs stays too, reworded to say the loop must still run on that very thread.

Two comments have to follow. The class header says every test calls `play` first, which is no longer literally true because this test samples threads before opening the player. I reword it to say every test opens the player through `play`. The header also mentions that the thread "does not multiply on resume", and I sharpen that to say resume keeps the one seek-bar thread the screen started. No existing assertion is loosened. The `isPlaying` check remains, the equality check becomes stricter, and the new size check adds a requirement the count never made.

@@ -1,10 +1,11 @@
 /*
  * Exercises the single-audio player screen, opened on tone5 the way the editors open it. The
  * selected uri is put in the Singleton and the title is passed as the "fileName" extra. The tests
- * cover the shown times and play or pause, and that the seek-bar thread does not multiply on
- * resume. They also cover player release on back and on destroy, the share and open intents, and
- * the ringtone action that first asks for the write-settings permission. Every test calls play
- * first, which also fills the uri field that the assertions compare against.
+ * cover the shown times and play or pause, and that resuming keeps the one seek-bar thread the
+ * screen started instead of adding or swapping threads. They also cover player release on back
+ * and on destroy, the share and open intents, and the ringtone action that first asks for the
+ * write-settings permission. Every test opens the player through play, which also fills the uri
+ * field that the assertions compare against.
  */
 package com.lanlevio.tech.mp3.converter.activity;
 
@@ -34,6 +35,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class AudioPlayActivityTest extends AppTest {
     private Uri uri;
@@ -79,28 +84,38 @@
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
-    /** The threads in the player's seek-bar loop, once new ones have had time to enter it. */
-    private static long seekBarThreads() throws InterruptedException {
+    /** The threads in a seek-bar loop, once new ones have had time to enter it. */
+    private static Set<Thread> seekBarThreads() throws InterruptedException {
         // The 300 ms pause gives a thread started by a click time to enter run before the stacks
         // are sampled.
         Thread.sleep(300);
-        // Counts live threads whose stack holds a run frame of the class named exactly
-        // AudioPlayActivity. Frames of nested classes carry a "$" name and are not matched.
-        return Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace).anyMatch(frame ->
-                frame.getClassName().equals(AudioPlayActivity.class.getName()) && frame.getMethodName().equals("run"))).count();
+        // Keeps live threads whose stack holds a run frame of the class named exactly
+        // AudioPlayActivity. Frames of nested classes carry a "$" name and are not matched. The
+        // threads themselves are returned, not a count, so callers can tell one loop from another.
+        return Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue()).anyMatch(frame ->
+                frame.getClassName().equals(AudioPlayActivity.class.getName()) && frame.getMethodName().equals("run")))
+                .map(Map.Entry::getKey).collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
     public void resumesOnTheSameSeekBarThread() throws Exception {
+        // Screens opened by earlier tests in the same JVM may still be looping. Their threads are
+        // sampled before this screen starts and left out of every comparison.
+        Set<Thread> earlier = seekBarThreads();
         AudioPlayActivity player = play();
-        long threads = seekBarThreads();
-        // Six clicks make three pause and resume pairs, so the player ends up playing. The count
-        // of looping threads must then equal the count taken before.
+        Set<Thread> own = seekBarThreads();
+        own.removeAll(earlier);
+        // Playing from the start must have put exactly one thread of this screen into the loop.
+        assertEquals(1, own.size());
+        // Six clicks make three pause and resume pairs, so the player ends up playing. The loop
+        // must then still run on that very thread, with no other thread of this screen beside it.
         for (int i = 0; i < 6; i++) {
             player.findViewById(R.id.btnPlayPause).performClick();
         }
         assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals(threads, seekBarThreads());
+        Set<Thread> after = seekBarThreads();
+        after.removeAll(earlier);
+        assertEquals(own, after);
     }
 
     @Test
